The adapter settings for this device model are looked up once per process and then cached. A temporary adapter file that a download writes after that first lookup is neither promoted nor read until the app restarts. Until then, callers keep getting the old rotations and flags. We want callers to be able to apply freshly downloaded adapter settings on demand, and to check whether such an update is waiting. Reading the adapter file repeatedly must also not leave file handles open. Existing lookups should behave exactly as they do now.

Today getOnLineAdapter has only two paths. If the static onLineAdapter is null, it promotes the temporary file and parses the main adapter.xml. If nothing there matches Build.MODEL, it falls back to loadDefaultAdapter. Otherwise it returns the cached object. Nothing ever sets the field back to null. Its own comment says later calls never look at the adapter files again. The temporary path is a public constant, so some other part of the program probably writes adapterTemp.xml when new settings arrive. Such a file is only picked up in the next process.

The cause is that loading and caching are fused inside getOnLineAdapter. My plan is to move the loading steps into a private loadOnLineAdapter that returns an AdapterInfo and does not touch the field. Those steps are promoteTempAdapterFile, the existence check, parseAdapterXml and the fallback to loadDefaultAdapter. getOnLineAdapter then only assigns the field when it is null, so its behaviour for existing callers stays the same. A new public reloadOnLineAdapter assigns a freshly loaded adapter and then returns getOnLineAdapter(). The low-memory forcing and the debug output therefore run exactly as on any other call.

The obvious shortcut would be to set onLineAdapter to null and call getOnLineAdapter. I prefer to build the new object first and swap it in. With the shortcut, another thread could pass the null check just before the field is cleared. It would then dereference null, either when setting mvPlayAfterSave or when building the debug message. With the swap, the field never becomes null once it has been set.

I also want a cheap way to ask whether an update is pending, so a caller can avoid reparsing for nothing. promoteTempAdapterFile already encodes the rule: the temporary file must exist and have a length above zero. I am moving that condition into a public hasPendingAdapterUpdate and having promoteTempAdapterFile call it. The two can then never disagree about what counts as a usable temporary file. The comment about ignoring empty files still holds as written.

parseAdapterXml opens a FileInputStream and never closes it. Once per process that hardly mattered. With reloads, every call would leak another descriptor. I am declaring the stream before the try and closing it in a finally block, following the same pattern getTotalMemoryMb uses for its reader: null check, close, print the stack trace on IOException. The existing catch of Exception stays, so a malformed file still keeps the entries parsed before the failure.

Here is an example. The first lookup finds no adapter.xml entry for this model, and the cache holds the preset from DevicePreviewPresets. Later a download writes a non-empty adapterTemp.xml with an adapter whose DeviceMode lists this model and whose isNeedFlip is 1. Under the present lines, getOnLineAdapter keeps returning the preset for the rest of the process, and the temporary file stays where it is. Under the new lines, hasPendingAdapterUpdate returns true. reloadOnLineAdapter deletes the old adapter.xml, renames the temporary file over it and parses it, so the returned object has needFlip true.

Here is a second example: a reload when no temporary file exists. hasPendingAdapterUpdate gives false and nothing is renamed. The main file is simply parsed again. The result is a new AdapterInfo with the same values as the file. If an earlier call on a low-memory device had forced mvPlayAfterSave and onlyFilterMode to true, the fresh object starts with the file's values. getOnLineAdapter, called at the end of the reload, then forces them again if isLowMemoryDevice still says so. That check now reads allowedDeviceModes from the new object, because the swap happens before it. So a new file that adds this model to AllowUseDeviceMode really lifts the forcing. I am updating the comment that said the flags stay true for all later callers to say this holds until a reload replaces the object.

One edge case is the fallback. loadDefaultAdapter returns the matching preset object itself. If getDevicePresets hands out shared instances, a reload that falls back to presets would return an object already mutated by earlier forcing. The flags would then stay true. I expect it probably builds a fresh list on each call, but that still has to be checked. Either way the outcome matches the current first-call behaviour. The memory test does not change for a given device, and the preset's allowed list is its own.

Apart from the refactor, the other places are the header comment and the getOnLineAdapter comment. The header currently says only the first call promotes the temporary file, so both need updating. Nothing else moves. getTotalMemoryMb, isSupportedModel and isLowMemoryDevice keep their signatures and results, so the home, settings and video screens that call them get exactly what they get today. The XML format and the file paths are untouched.

A test should pin down several behaviours. A reload with a non-empty temporary file promotes it and returns the entry it describes. A reload without one returns values equal to the previous lookup. An empty temporary file makes hasPendingAdapterUpdate false and is left unpromoted. getOnLineAdapter after a reload returns the same instance that reloadOnLineAdapter returned. Repeated reloads should not grow the number of open descriptors.

@@ -1,7 +1,8 @@
 /*
  * Picks the adapter settings for the running device model and caches them in a static field. The
- * first call to getOnLineAdapter moves a non-empty temporary XML file over the main one. It then
- * parses the main file for the first adapter whose DeviceMode list contains Build.MODEL, and
+ * first call to getOnLineAdapter, and every call to reloadOnLineAdapter, moves a non-empty
+ * temporary XML file over the main one. It then parses the main file for the first adapter whose
+ * DeviceMode list contains Build.MODEL, and
  * otherwise falls back to the built-in presets or plain defaults. On every call, a low-memory
  * device whose model is not in AllowUseDeviceMode gets the MV-after-save and filter-only flags
  * forced on. Total memory is read from the first line of /proc/meminfo.
@@ -46,23 +47,14 @@
     private static long memThresholdMb = 512;
 
     public static AdapterInfo getOnLineAdapter() {
-        // Only the first call touches the files; later calls reuse the cached object and never
-        // look at the adapter files again.
+        // Only the first call, and reloadOnLineAdapter, touch the files; other calls reuse the
+        // cached object and do not look at the adapter files.
         if (onLineAdapter == null) {
-            // 尝试检查临时适配文件是否存在
-            promoteTempAdapterFile();
-            if (new File(adapterXmlPath).exists()) {
-                onLineAdapter = parseAdapterXml();
-            }
-            // parseAdapterXml gives null both when no entry lists this model and when parsing
-            // fails before a matching entry is stored.
-            if (onLineAdapter == null) {
-                onLineAdapter = loadDefaultAdapter();
-            }
+            onLineAdapter = loadOnLineAdapter();
         }
 
         // This runs on every call and changes the cached object itself, so once these flags are
-        // set to true they stay true for all later callers.
+        // set to true they stay true for all later callers until a reload replaces the object.
         if (isLowMemoryDevice()) {
             onLineAdapter.mvPlayAfterSave = true;
             onLineAdapter.onlyFilterMode = true;
@@ -76,6 +68,43 @@
                 + " " + onLineAdapter.frontPreviewDataRotation + " " + onLineAdapter.frontPreviewRotation);
 
         return onLineAdapter;
+    }
+
+    /**
+     * Runs the full lookup again, so an adapter file downloaded after the first lookup takes
+     * effect without restarting the process. A non-empty temporary file is promoted first, as on
+     * the first call; without one the main file is simply parsed again. Returns the newly chosen
+     * adapter, with the low-memory flags applied as in getOnLineAdapter.
+     */
+    public static AdapterInfo reloadOnLineAdapter() {
+        // The new adapter is built first and only then swapped in, so a concurrent
+        // getOnLineAdapter never finds the cache empty.
+        onLineAdapter = loadOnLineAdapter();
+        return getOnLineAdapter();
+    }
+
+    /**
+     * Tells whether a non-empty temporary adapter file is waiting to replace the main one, so a
+     * caller can decide whether reloadOnLineAdapter is worth calling.
+     */
+    public static boolean hasPendingAdapterUpdate() {
+        File tempFile = new File(adapterTempXmlPath);
+        return tempFile.exists() && tempFile.length() > 0;
+    }
+
+    private static AdapterInfo loadOnLineAdapter() {
+        // 尝试检查临时适配文件是否存在
+        promoteTempAdapterFile();
+        AdapterInfo info = null;
+        if (new File(adapterXmlPath).exists()) {
+            info = parseAdapterXml();
+        }
+        // parseAdapterXml gives null both when no entry lists this model and when parsing
+        // fails before a matching entry is stored.
+        if (info == null) {
+            info = loadDefaultAdapter();
+        }
+        return info;
     }
 
     /**
@@ -170,7 +199,7 @@
         File tempFile = new File(adapterTempXmlPath);
         // An empty temp file is ignored so it cannot replace the existing file; the old file is
         // deleted first because File.renameTo may fail when the target already exists.
-        if (tempFile.exists() && tempFile.length() > 0) {
+        if (hasPendingAdapterUpdate()) {
             File adapterFile = new File(adapterXmlPath);
             if (adapterFile.exists()) {
                 adapterFile.delete(); // 如果旧适配文件存在，则先删除旧适配文件
@@ -187,8 +216,9 @@
      */
     private static AdapterInfo parseAdapterXml() {
         ArrayList<AdapterInfo> adaptersList = new ArrayList<AdapterInfo>();
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(new File(adapterXmlPath));
+            fis = new FileInputStream(new File(adapterXmlPath));
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(fis, "UTF-8");
             AdapterInfo tempAdapter = null;
@@ -247,6 +277,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The lookup can run more than once per process, so the stream is closed here instead
+            // of being left open.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // The first entry whose DeviceMode lists this model wins, so file order decides between
